The listing of scheduled work decodes each workspec row through a long run of numbered locals. The nine constraint columns are looked up in one place and decoded much further down. Four of them become anonymous booleans passed side by side, so swapping two would compile and quietly schedule work under the wrong conditions. The nonzero-means-true rule is also spelled out again for every flag. We want the constraint columns to be looked up and decoded together under meaningful names, and stored flags to be interpreted in one place. Rows, values, column lookups and read order must stay exactly as they are.

The scheduled-work query turns each workspec row into a WorkSpec, and part of that is a Constraints value built from nine columns. Today the positions of those columns sit in columnIndex25 to columnIndex33, resolved by name before the list is created. Inside the loop they are read again into networkType, networkRequest, b3 to b6, long9, long10 and decodeUriSet, and only then passed to the Constraints constructor.

The weakness is that nothing ties a value to its meaning after the lookup. To learn what b5 is, I have to go from the constructor call to the read of columnIndex29, and from there up to the lookup of requires_battery_not_low. The names carry only numbers, and each step of that walk is a chance to misread one number for another.

The compiler offers no help either. The constructor receives b3, b4, b5 and b6 next to each other, all booleans, followed by long9 and long10, both longs. Exchanging two neighbours of the same type still compiles and still produces a plausible Constraints. The result would be work that waits for an idle device when it asked for a charger, which is hard to trace back to a row mapper.

The second awkward point is how flags are decoded. run_in_foreground and the four constraint flags each repeat the same narrowing cast and comparison with zero. backoff_on_system_interruptions does the same thing with more ceremony: it goes through a Number local that may be null, then converts that to a Boolean. That is six spellings of one storage rule, one of them in a different shape from the rest.

I want the nine constraint columns to live in a small private holder, ConstraintColumns. Its constructor takes the statement and resolves the nine names into fields such as requiresCharging and maxContentDelay, and its read method decodes the current row into a Constraints. The lookup and the decoding then sit a few lines apart, and the constructor arguments read as a list of named conditions rather than numbered ones.

For the flags I add two helpers, readFlag and readNullableFlag. The first holds the cast and the comparison, and the second checks isNull and otherwise defers to the first. The nullable column then becomes a single call at the point where the row is mapped, and the comment describing its three states stays beside that call, because that is where a reader wonders why b2 can be null.

The simplest alternative is to rename the locals in place. That would help with reading, but the lookup and the use would remain separated by the whole row loop, and the flag rule would still be repeated. Another option is to look columns up by name at the moment of reading. I reject that because it would repeat nine name lookups for every row, whereas the present code resolves each position once before it steps.

I also consider giving the whole row such a holder. The other fields are a mixture of text, blobs, longs and converted enums that go straight into the WorkSpec constructor, and they do not form a value of their own. The constraint columns do: they already end in one object. Grouping just those gives the holder a clear boundary, and it leaves columnIndex18 and columnIndex19, which are plain integer reads, as they are.

Order deserves care, since a lookup or a conversion may throw and the first failure is what surfaces. The nine constraint columns are the last ones resolved today, so building the holder directly after columnIndex24 keeps the sequence of lookups. They are also the last ones read from the row, directly after the nullable flag, so calling read at that point keeps the sequence of reads as well.

Within the holder there is one subtlety. The present code converts required_network_type before it decodes required_network_request, yet the Constraints constructor takes the request first. If both were written inline as arguments, their evaluation would swap. I therefore read those two into locals in the present order and pass the other seven inline, because Java evaluates arguments from left to right and their constructor order already matches the read order.

The cast to int in the flag rule looks redundant, but it is observable. A stored 1 gives true and a stored 0 gives false either way. A stored 4294967296, however, narrows to 0, so the present expression yields false, while comparing the long directly would yield true. Nobody sensibly stores that value, but this is meant to preserve results, so readFlag keeps the cast and returns false for it too.

Take a row whose requires_charging is 1, requires_device_idle is 0, requires_battery_not_low is 1 and requires_storage_not_low is 0, with both trigger delays at -1. At present b3 is true, b4 false, b5 true and b6 false, and long9 and long10 are both -1. With the holder, the arguments in those same positions are true, false, true, false, -1 and -1, now each taken from a field that says what it is. For backoff_on_system_interruptions, NULL gives null, 0 gives FALSE and 1 gives TRUE, both before and after.

One piece of housekeeping follows. The decoded URI set is passed directly to the constructor, so the LinkedHashSet type is no longer named and its import has to go. NetworkType and ConstraintSet are still named inside read. The holder and both helpers are private and static, so nothing outside the class can come to depend on them. I declare no checked exceptions on them; the lookups and converters probably declare none, and the compiler will settle that at once.

A test should pin down the mapping rather than the new structure. It would insert rows in which exactly one of the four constraint flags is set at a time and check that only the matching condition is true, which is the case that catches a swap. It should use different values for the two trigger delays for the same reason, and cover the nullable flag with NULL, 0 and 1. A query with several rows is worth including, because one holder now serves all of them and must read the current row every time.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -119,15 +118,8 @@
                         final int columnIndex22 = SharedUtils.getColumnIndex(statement, "stop_reason");
                         final int columnIndex23 = SharedUtils.getColumnIndex(statement, "trace_tag");
                         final int columnIndex24 = SharedUtils.getColumnIndex(statement, "backoff_on_system_interruptions");
-                        final int columnIndex25 = SharedUtils.getColumnIndex(statement, "required_network_type");
-                        final int columnIndex26 = SharedUtils.getColumnIndex(statement, "required_network_request");
-                        final int columnIndex27 = SharedUtils.getColumnIndex(statement, "requires_charging");
-                        final int columnIndex28 = SharedUtils.getColumnIndex(statement, "requires_device_idle");
-                        final int columnIndex29 = SharedUtils.getColumnIndex(statement, "requires_battery_not_low");
-                        final int columnIndex30 = SharedUtils.getColumnIndex(statement, "requires_storage_not_low");
-                        final int columnIndex31 = SharedUtils.getColumnIndex(statement, "trigger_content_update_delay");
-                        final int columnIndex32 = SharedUtils.getColumnIndex(statement, "trigger_max_content_delay");
-                        final int columnIndex33 = SharedUtils.getColumnIndex(statement, "content_uri_triggers");
+                        // The remaining nine columns all belong to the row's Constraints.
+                        final ConstraintColumns constraintColumns = new ConstraintColumns(statement);
                         // The list is created before the loop, so an empty result returns an empty
                         // list rather than null.
                         list = new ArrayList<>();
@@ -154,7 +146,7 @@
                             final long long7 = statement.getLong(columnIndex15);
                             // Boolean columns are stored as integers, and any nonzero value means
                             // true.
-                            final boolean b = (int) statement.getLong(columnIndex16) != 0;
+                            final boolean b = readFlag(statement, columnIndex16);
                             final ExpeditedWorkFallback outOfQuotaPolicy = WorkTypeConverters.toOutOfQuotaPolicy((int) statement.getLong(columnIndex17));
                             final int n3 = (int) statement.getLong(columnIndex18);
                             final int n4 = (int) statement.getLong(columnIndex19);
@@ -170,29 +162,12 @@
                             else {
                                 text4 = statement.getText(columnIndex23);
                             }
-                            Number value;
                             // backoff_on_system_interruptions has three states: NULL gives a null
                             // Boolean, 0 gives false, and any other value gives true.
-                            if (statement.isNull(columnIndex24)) {
-                                value = null;
-                            }
-                            else {
-                                value = (int) statement.getLong(columnIndex24);
-                            }
-                            final Boolean b2 = value != null ? Boolean.valueOf(value.intValue() != 0) : null;
-                            final NetworkType networkType = WorkTypeConverters.toNetworkType((int) statement.getLong(columnIndex25));
-                            final ConstraintSet networkRequest = WorkTypeConverters.decodeNetworkRequest(statement.getBlob(columnIndex26));
-                            final boolean b3 = (int) statement.getLong(columnIndex27) != 0;
-                            final boolean b4 = (int) statement.getLong(columnIndex28) != 0;
-                            final boolean b5 = (int) statement.getLong(columnIndex29) != 0;
-                            final boolean b6 = (int) statement.getLong(columnIndex30) != 0;
-                            final long long9 = statement.getLong(columnIndex31);
-                            final long long10 = statement.getLong(columnIndex32);
-                            final LinkedHashSet decodeUriSet = WorkTypeConverters.decodeUriSet(statement.getBlob(columnIndex33));
-                            // The constraint columns are gathered into one Constraints value. The
-                            // WorkSpec takes it alongside the remaining row fields, in constructor
-                            // order.
-                            final Constraints constraints = new Constraints(networkRequest, networkType, b3, b4, b5, b6, long9, long10, decodeUriSet);
+                            final Boolean b2 = readNullableFlag(statement, columnIndex24);
+                            // The WorkSpec takes the Constraints alongside the remaining row
+                            // fields, in constructor order.
+                            final Constraints constraints = constraintColumns.read(statement);
                             list.add(new WorkSpec(text, workState, text2, text3, input, output, long1, long2, long3, constraints, n2, backoffPolicy, long4, long5, long6, long7, b, outOfQuotaPolicy, n3, n4, long8, n5, n6, text4, b2));
                         }
                     }
@@ -298,6 +273,63 @@
         }
     }
 
+    // Reads a boolean column stored as an integer. The value is narrowed to int first, and any
+    // nonzero int means true.
+    private static boolean readFlag(final SQLiteStatement statement, final int column) {
+        return (int) statement.getLong(column) != 0;
+    }
+
+    // Like readFlag, but a NULL column gives a null Boolean.
+    private static Boolean readNullableFlag(final SQLiteStatement statement, final int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return readFlag(statement, column);
+    }
+
+    /**
+     * Positions of the workspec columns that make up a row's Constraints. They are resolved by name
+     * once per statement; read then decodes whichever row the statement is on.
+     */
+    private static final class ConstraintColumns {
+        private final int networkType;
+        private final int networkRequest;
+        private final int requiresCharging;
+        private final int requiresDeviceIdle;
+        private final int requiresBatteryNotLow;
+        private final int requiresStorageNotLow;
+        private final int contentUpdateDelay;
+        private final int maxContentDelay;
+        private final int contentUriTriggers;
+
+        ConstraintColumns(final SQLiteStatement statement) {
+            this.networkType = SharedUtils.getColumnIndex(statement, "required_network_type");
+            this.networkRequest = SharedUtils.getColumnIndex(statement, "required_network_request");
+            this.requiresCharging = SharedUtils.getColumnIndex(statement, "requires_charging");
+            this.requiresDeviceIdle = SharedUtils.getColumnIndex(statement, "requires_device_idle");
+            this.requiresBatteryNotLow = SharedUtils.getColumnIndex(statement, "requires_battery_not_low");
+            this.requiresStorageNotLow = SharedUtils.getColumnIndex(statement, "requires_storage_not_low");
+            this.contentUpdateDelay = SharedUtils.getColumnIndex(statement, "trigger_content_update_delay");
+            this.maxContentDelay = SharedUtils.getColumnIndex(statement, "trigger_max_content_delay");
+            this.contentUriTriggers = SharedUtils.getColumnIndex(statement, "content_uri_triggers");
+        }
+
+        Constraints read(final SQLiteStatement statement) {
+            // The type is converted before the request is decoded, although the constructor takes
+            // them the other way round.
+            final NetworkType type = WorkTypeConverters.toNetworkType((int) statement.getLong(this.networkType));
+            final ConstraintSet request = WorkTypeConverters.decodeNetworkRequest(statement.getBlob(this.networkRequest));
+            return new Constraints(request, type,
+                    readFlag(statement, this.requiresCharging),
+                    readFlag(statement, this.requiresDeviceIdle),
+                    readFlag(statement, this.requiresBatteryNotLow),
+                    readFlag(statement, this.requiresStorageNotLow),
+                    statement.getLong(this.contentUpdateDelay),
+                    statement.getLong(this.maxContentDelay),
+                    WorkTypeConverters.decodeUriSet(statement.getBlob(this.contentUriTriggers)));
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no ClassCastException occurs and the original
